The host field of the manual hub form only understands a bare host with an optional port. A web address copied from a browser, such as "http://myhub:8080/", leads to a failed check and a saved connection pointing at the wrong host. Accept plain http addresses, and hosts followed by a path, using just the host and port. Bare hosts and other schemes should behave as before.

The click handler takes the text of hostView, trims it and uses the result as the host everywhere. That holds only if the user types a bare host, perhaps with a port. People who already open their hub in a browser will naturally paste the address from there, and nothing between the field and the connection removes the scheme or the path.

Take "http://myhub:8080/". At present the check builds its URL by putting "http://" in front of that text and "/port_3480/data_request" and the rest behind it, so the URL starts "http://http://myhub:8080/" and names a host called "http". The device id becomes the whole pasted text, and the internal ip, being the part before the first colon, becomes "http". The port probably ends up at a default, since what follows the first colon is not a number. With the address reduced first, host is "myhub:8080", the check URL starts "http://myhub:8080/port_3480", the device id is "myhub:8080" and the internal ip is "myhub". Likewise "myhub:8080/" becomes "myhub:8080", where today the slash stays in the device id.

I reduce the text once, at the point where it is read, because the same host value feeds the fallback name, the device id, the internal ip and the check. Cleaning it inside ConnectCheckThread alone would make the status message look right while the saved connection stayed wrong. I also prefer a few string operations to java.net.URL, which is already used for the check: a bare "myhub" has no scheme and "myhub:8080" would be read as having an odd one, so the ordinary inputs would need special treatment.

Some cases need a decision. The scheme is matched without regard to case, as phones like to capitalise the first letter. An https address stays exactly as entered, because the check only speaks plain http and quietly switching the user to it would be a surprise. If nothing usable remains before the path, as with "http://" alone or "http://:/", I also keep the entered text, so such input gets what it gets today rather than an empty host or a lone colon. A bare "myhub" or "myhub:8080" contains neither a scheme nor a slash and passes through unchanged. What does change is that a pasted address entered without a device name now gives the connection the short host as its name instead of the full address, until addVeraDevice overwrites that name with the account uuid. Two comments, one saying the text goes into the URL as entered and one saying the device id keeps the full host text, stop being accurate and need new wording.

The existing fragment test compares the connection's local port with the port of its test unit, and that should keep holding for a plain host and port. New cases should pin the device id, internal ip and port for "http://myhub:8080/", for "HTTP://myhub" and for "myhub:8080/", and confirm that "https://myhub" and "http://" come through untouched.

@@ -67,7 +67,7 @@
 
             @Override
             public void run() {
-                // The host text goes into the URL as entered, so a port in it, such as
+                // The host text goes into the URL as onClick passes it, so a port in it, such as
                 // "myhub:8080", becomes part of the URL authority.
                 final String statusUrl = "http://" + host + "/port_3480/data_request?id=lu_status2&output_format=xml";
                 boolean connectionSuccess = false;
@@ -134,6 +134,37 @@
             activityRef = new WeakReference<Activity>(activity);
         }
 
+        /**
+         * Reduces a web address such as "http://myhub:8080/" to its host and optional port. Text
+         * with another scheme, or without any host, is returned as entered.
+         */
+        protected static String extractHost(final String entered) {
+            final String scheme = "http://";
+            String address = entered;
+
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                address = address.substring(scheme.length());
+            }
+            else if (address.contains("://")) {
+                // The check only speaks plain http, so other schemes are not dropped silently
+                return entered;
+            }
+
+            // Everything from the first slash on is the path
+            int pathStart = address.indexOf("/");
+
+            if (pathStart != -1) {
+                address = address.substring(0, pathStart);
+            }
+
+            // No host is left, for example after "http://" alone
+            if (address.isEmpty() || address.startsWith(":")) {
+                return entered;
+            }
+
+            return address;
+        }
+
         @Override
         public void onClick(View v) {
             // Get our fragment
@@ -164,7 +195,7 @@
                 // Without host text there is nothing to connect to, so the click ends here before
                 // any state changes.
                 if (fragment.hostView.getText() != null) {
-                    host = fragment.hostView.getText().toString().trim();
+                    host = extractHost(fragment.hostView.getText().toString().trim());
                 }
                 else {
                     return;
@@ -210,7 +241,7 @@
                     fragment.connection.setName(host);
                 }
 
-                // The device id keeps the full host text, while the internal ip keeps only the
+                // The device id keeps all that extractHost returned, while the internal ip keeps only the
                 // part before the first colon.
                 fragment.connection.setDeviceId(host);
                 fragment.connection.setApiVersion(ApiVersion.UI6);
